Saved pictures are always written as PNG at full quality. A captured filter photo from a phone camera easily runs to many megabytes as PNG, which fills the user's DCIM folder quickly and makes sharing slow. The export should let the app choose a compressed format such as JPEG or WebP and a quality level, either for a single save or as the default for all later saves. The saved file's extension must match its real format so galleries and the media scanner treat it correctly. Unless the app asks otherwise, saves must keep producing lossless PNG exactly as now.

Today saveBitmap builds a DCIM folder named after the app label, makes a file name from that label, an underscore and a millisecond timestamp, and hard-codes two things: the ".png" suffix and the call bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream). The header comment says the same: bitmaps go out as PNG files. There is no way for a screen that saves an edited photo to ask for something smaller. For a full-size photo that has gone through a filter, lossless PNG is the worst choice for size, and the quality value of 100 does nothing for PNG anyway.

The format and the suffix are tied together. If I only swapped the compress format, a JPEG stream would land in a file ending in ".png". The media scan that runs afterwards, and any gallery reading the folder, would then see a wrong type. So the option has to drive both the bytes and the name.

I see two ways a caller would want to use this. A screen might pick a format once, perhaps from a user setting, and then call the existing two-argument saveBitmap as it does now. Or a caller might want one save in a given format without changing the helper's state. I support both. The helper gets two instance fields, saveFormat and saveQuality, initialised to Bitmap.CompressFormat.PNG and 100, plus a setter setSaveFormat(format, quality) and two plain getters so a settings screen can show the current choice. The existing saveBitmap(Bitmap, InterstitialAdManager) keeps its signature and becomes a one-line delegate to a new four-argument saveBitmap that takes the format and quality explicitly. Because the field defaults are PNG and 100, a helper that nobody configures behaves byte for byte as before. The helper is created per activity, as the base activity's cameraHelper field suggests, so the setting lives as long as that helper does. That seems right for a per-screen export choice.

I considered making the fields static, like pendingImageUri. I decided against it. pendingImageUri is static because the camera result comes back into a possibly recreated activity. An export preference has no such reason, and a static field would leak one screen's choice into another. Persisting the choice in preferences is also out of scope here. The helper should only take what it is given.

The suffix comes from a small mapping method, getFileExtension. PNG maps to ".png" and JPEG to ".jpg". Anything else maps to ".webp". I compare only against the PNG and JPEG constants on purpose. The WebP constants differ across platform levels: the older WEBP is deprecated, and WEBP_LOSSY and WEBP_LOSSLESS arrive later. Naming them would tie the helper to a minimum API level I have not checked. Every remaining enum value is a WebP variant, so the fallback branch is correct without naming them. I make the method public because a caller that lists formats to the user may want to show the extension too.

Validation belongs before any file exists. Today, if compress throws, the exception is caught, the stack trace printed and null returned. The FileOutputStream has already created an empty file in DCIM by then. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If a bad quality reached that point, the new option would leave empty files behind and return null silently. So a private checkSaveOptions rejects a null format or a quality below 0 or above 100 with an IllegalArgumentException. Both the setter and the four-argument saveBitmap call it as their first step, before the directory is created. The setter also keeps the old values if the check fails, because the fields are assigned only after it passes. Throwing here instead of clamping is deliberate. A quality of 150 is a programming error, and clamping it to 100 would hide that.

The two-argument path cannot hit this check with bad values, because the fields only ever hold validated values or the defaults. Existing callers therefore gain no new exception.

Several things stay exactly as they are: the delete-if-exists step before the try block, and inside it the flush and close, the MediaScanTask posted with filePath, the SaveActivity intent carrying "picture_path" with the absolute path, and the return of filePath. The only difference is that the path may now end in ".jpg" or ".webp". SaveActivity and the media scan receive a path string and should handle it the same way. The scan probably infers the type from the extension, which is exactly why the extension must be right. The return value of compress is still ignored, as it is today. Changing that would alter what a PNG save returns on failure, and this option does not call for that.

One edge case is worth a comment rather than code. captureView renders into an ARGB_8888 bitmap, and JPEG has no alpha channel. Any transparent area of a captured view will come out black in a JPEG. PNG and WebP keep the alpha. I note this next to the setter so whoever wires a format choice into the UI knows why JPEG may look wrong for views without an opaque background. Filling the background is a separate decision about how views are captured, so I leave it out.

Here is a concrete case with an app label of "Filters" and a save at timestamp 1700000000000. Under the present lines, saveBitmap writes DCIM/Filters/Filters_1700000000000.png as a lossless PNG. Under the new lines, the same call with no configuration writes exactly that file, because the defaults are PNG and 100. After setSaveFormat(Bitmap.CompressFormat.JPEG, 85), the same two-argument call writes DCIM/Filters/Filters_1700000000000.jpg as a JPEG at quality 85. SaveActivity then receives that ".jpg" path in "picture_path".

A second case: calling the four-argument saveBitmap with JPEG and quality 120. Nothing reaches the file system. checkSaveOptions throws an IllegalArgumentException naming the bad value, so no folder is created and no empty file is left. Calling setSaveFormat with a null format throws the same way, and the stored format stays what it was.

The header comment currently says the helper writes bitmaps as PNG files. That becomes false, so I reword it to say PNG by default, with JPEG or WebP when asked. The comment above the file name line gains a sentence saying the extension follows the chosen format. The launchCamera and getFileUri paths keep their ".png" names untouched. Those names belong to the camera capture in app-private storage, not to the export, and MainActivity reads pendingImageUri as-is.

A test should pin down four things. An unconfigured helper still produces a ".png" path. After setting JPEG, the returned file ends in ".jpg" and starts with the JPEG marker bytes. getFileExtension maps PNG, JPEG and a WebP constant to ".png", ".jpg" and ".webp". Out-of-range quality and a null format throw before any file appears in the export folder, and a rejected setter call leaves getSaveFormat and getSaveQuality unchanged.

@@ -1,6 +1,7 @@
 /*
  * Ties an Activity to image capture and export. It renders a View into a bitmap and writes bitmaps
- * as PNG files under DCIM, in a folder named after the app label. It also starts camera and
+ * under DCIM, in a folder named after the app label. Files are lossless PNG by default; callers
+ * may choose JPEG or WebP and a quality level instead. It also starts camera and
  * gallery pickers whose results return to the Activity by request code. After a save, it posts a
  * media scan and a SaveActivity launch carrying the file path to the UI thread.
  */
@@ -34,9 +35,30 @@
 
     public static Uri pendingImageUri;
     Activity activity;
+    // Format and quality used by saveBitmap when the caller does not pass them. PNG at 100 keeps
+    // the lossless output this helper has always written.
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private int saveQuality = 100;
 
     public ScreenshotHelper(Context context) {
         this.activity = (Activity) context;
+    }
+
+    // Sets the format and quality that saveBitmap uses when none are passed. Quality runs from 0
+    // to 100 and is ignored by PNG. JPEG has no alpha channel, so transparent parts of a captured
+    // view come out black; PNG and WebP keep them.
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        checkSaveOptions(format, quality);
+        this.saveFormat = format;
+        this.saveQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getSaveFormat() {
+        return saveFormat;
+    }
+
+    public int getSaveQuality() {
+        return saveQuality;
     }
 
     public Bitmap captureView(View view) {
@@ -60,18 +82,25 @@
     }
 
     public File saveBitmap(Bitmap bitmap, InterstitialAdManager interstitialAdManager) {
+        return saveBitmap(bitmap, interstitialAdManager, saveFormat, saveQuality);
+    }
+
+    public File saveBitmap(Bitmap bitmap, InterstitialAdManager interstitialAdManager,
+                           Bitmap.CompressFormat format, int quality) {
+        // Checked before anything touches the disk, so bad options leave no empty file behind.
+        checkSaveOptions(format, quality);
         File exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getAppName());
         if (!exportDir.exists()) {
             exportDir.mkdirs();
         }
         // The file name adds a millisecond timestamp to the app label, so separate saves get
-        // separate files.
-        File filePath = new File(exportDir, getAppName() + "_" + Calendar.getInstance().getTimeInMillis() + ".png");
+        // separate files. The extension follows the format, so the media scan reads it right.
+        File filePath = new File(exportDir, getAppName() + "_" + Calendar.getInstance().getTimeInMillis() + getFileExtension(format));
 
         if (filePath.exists())
             filePath.delete();
         try (FileOutputStream outStream = new FileOutputStream(filePath)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            bitmap.compress(format, quality, outStream);
             outStream.flush();
             outStream.close();
 
@@ -103,6 +132,18 @@
         final String applicationName = (String) (applicationInformation != null ? applicationManager.getApplicationLabel(applicationInformation) : "(unknown)");
 
         return applicationName;
+    }
+
+    // Maps a compress format to the extension saveBitmap writes. Every format other than PNG and
+    // JPEG is a WebP variant, whichever the platform level offers.
+    public String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     public void launchCamera(int cameraRequestCode) {
@@ -137,4 +178,13 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
+
+    private static void checkSaveOptions(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+    }
 }
